A PDF page is always handed to Coil at the full size it was rendered at, whatever size the image request asks for. A small page thumbnail therefore keeps a whole-page bitmap in memory, and a list of thumbnails multiplies that cost. When a request asks for less than the render gives, the page should come back reduced to the requested size with its aspect ratio kept, still legible, and marked as sampled so that a later, larger request gets a fresh render. Requests for the original size, or for more than the render gives, should get what they get today.

For kind 0, `fetch` takes the rendered bitmap out of `holder`, wraps it in a `BitmapDrawable` and returns a `DrawableResult` with `isSampled` set to false. The size the request asks for never enters into it. `create` receives the full `Options`, but it passes only `options.context` on to `fetch`, so the branch that would need the size has no access to it.

This matters more for PDF pages than for the other kinds. A `SourceResult` goes on to one of Coil's decoders, which can downsample while decoding. A `DrawableResult` skips decoding altogether, so nothing later in the pipeline shrinks the bitmap in the ordinary case, and it is the full render that ends up displayed and held in the memory cache. The fetcher is the last place that can sensibly apply the requested size.

One alternative is to render smaller in the first place. The loader call takes the literal 160, which is probably a density, and a lower value would save the large bitmap from ever existing. However, choosing that value needs the page's dimensions before the render, and I would have to check how the loader uses the number. Reducing the finished bitmap relies only on what this branch already holds, so I take that route. The full render still exists briefly, but it is no longer what the result carries.

`fetch` therefore takes `Options` instead of `Context` and reads the context from it, which leaves the other branches as they are. For the factor I use `DecodeUtils.computeSizeMultiplier`, Coil's own helper, so that `Scale.FIT` and `Scale.FILL` mean the same for a PDF page as for other images. FIT takes the smaller of the two side ratios and FILL takes the larger. The page is reduced only when the factor is below 1, and it is never enlarged.

Take a render of 1200 by 1600 pixels and a FIT request for 300 by 300. Today the result carries all 1200 by 1600 pixels, which is 7,680,000 bytes at four bytes per pixel, with `isSampled` false. With the change, the ratios are 0.25 and 0.1875, the factor is 0.1875, and the result is 225 by 300 pixels, or 270,000 bytes, with `isSampled` true. A FIT request for 1440 by 2560 gives a factor of 1.2, so the same render is returned untouched with `isSampled` false, exactly as now.

A request can also leave one side undefined, and that side must not decide the factor. Substituting the page's own length would work for FIT but not for FILL, because its ratio of 1 would win as the larger one and no reduction would happen. I substitute `Int.MAX_VALUE` for FIT and 0 for FILL, so the defined side always decides: a width of 300 with an open height gives 300 by 400 from the example page in both modes. `Size.ORIGINAL` leaves both sides open, so it returns a factor of 1 before any of this applies.

The `isSampled` flag is as important as the pixels. If a reduced page were still reported as unsampled, Coil could answer a later full-size request with the cached thumbnail, and the page would look blurred. With the flag set, a request that needs more pixels misses the cache and renders again. That costs an extra render when a reader moves from a thumbnail to the full page, which is the same trade Coil makes for images it downsamples itself.

Quality needs some care, because pages are mostly text. A single filtered `createScaledBitmap` call at a factor such as 0.1875 skips many source pixels and leaves thin strokes broken. I halve the bitmap while both sides are at least twice the target, and then make one last step to the exact size. In the example, that goes through 600 by 800 and 300 by 400 before reaching 225 by 300. Each target side is at least 1 pixel, so a very narrow page cannot produce an invalid size.

The intermediate bitmaps belong to this code, so each is recycled once its successor exists. The original render is never recycled, because the loader may still hold a reference to it. `createScaledBitmap` may also return its input when the size is unchanged, so the recycling checks identity first. A visible consequence is that a view which zooms into a page loaded at view size now has only that many pixels to work with. Such a view should request `Size.ORIGINAL`, and it is worth checking whether the reader screen already does.

The app registers `SourceFetcher(0)`, `SourceFetcher(1)` and `SourceFetcher(2)`, and the constructor and `create` keep their signatures, so that registration still compiles. Tests should pin down the 225 by 300 FIT result and the 300 by 400 FILL result with the flag set, one open side in each mode, and the same bitmap instance with the flag clear for both an original-size and a larger request. One more test should assert that the render is not recycled after a reduction.

@@ -8,12 +8,16 @@
 import android.webkit.MimeTypeMap
 import coil.ImageLoader
 import coil.decode.DataSource
+import coil.decode.DecodeUtils
 import coil.decode.ImageSource
 import coil.fetch.DrawableResult
 import coil.fetch.FetchResult
 import coil.fetch.Fetcher
 import coil.fetch.SourceResult
 import coil.request.Options
+import coil.size.Scale
+import coil.size.Size
+import coil.size.pxOrElse
 import com.zenrevo.mhview.utils.filehelper.MHPdfHelper
 import com.zenrevo.mhview.utils.filehelper.MHZipFastHelper
 import okio.Buffer
@@ -21,22 +25,25 @@
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Fetchers of the app's image beans (App.onCreate): kind 0 renders a PdfFileBean's page through
- * MHPdfHelper, kind 1 reads a ChapterRequest's image (a file of a chapter folder, or an entry of a
+ * MHPdfHelper and reduces it to the size the request asks for, kind 1 reads a ChapterRequest's
+ * image (a file of a chapter folder, or an entry of a
  * zip/cbz/epub chapter, or of a rar/7z/tar one through libarchive), kind 2 reads a FileBean's image (the record at the bean's index in the
  * MOBI/AZW book, read by MHNativeFile).
  */
 class SourceFetcher<T : Any>(val kind: Int) : Fetcher.Factory<T> {
 
     override fun create(data: T, options: Options, imageLoader: ImageLoader): Fetcher {
-        return Fetcher { fetch(data, options.context) }
+        return Fetcher { fetch(data, options) }
     }
 
-    private suspend fun fetch(data: Any, context: Context): FetchResult? {
+    private suspend fun fetch(data: Any, options: Options): FetchResult? {
+        val context = options.context
         return when (kind) {
             0 -> {
                 val bean = data as PdfFileBean
@@ -51,7 +58,7 @@
                         MHPdfHelper.useDocument(context, bean.uri, PdfDownloadLoader(bean.uri, this, bean.pdfFile, bean.toString(), holder, false, 160, true))
                     }
                 }
-                (holder.element as Bitmap?)?.let { DrawableResult(BitmapDrawable(context.resources, it), false, DataSource.DISK) }
+                (holder.element as Bitmap?)?.let { pageResult(it, options) }
             }
             1 -> {
                 val request = data as ChapterRequest
@@ -93,6 +100,45 @@
         }
     }
 
+    /**
+     * The rendered [page] as a result, reduced when the request asks for less than the render gives.
+     * A reduced page is marked as sampled, so that the memory cache does not answer a larger request with it.
+     */
+    private fun pageResult(page: Bitmap, options: Options): DrawableResult {
+        val multiplier = pageMultiplier(page, options)
+        val bitmap = if (multiplier < 1.0) scaleDown(page, multiplier) else page
+        return DrawableResult(BitmapDrawable(options.context.resources, bitmap), bitmap !== page, DataSource.DISK)
+    }
+
+    /** The factor that brings [page] to the requested size, 1 for a request of the original size. */
+    private fun pageMultiplier(page: Bitmap, options: Options): Double {
+        val size = options.size
+        if (size == Size.ORIGINAL) return 1.0
+        // An undefined side must not decide the factor: FIT takes the smaller ratio, FILL the larger.
+        val undefined = if (options.scale == Scale.FILL) 0 else Int.MAX_VALUE
+        val width = size.width.pxOrElse { undefined }
+        val height = size.height.pxOrElse { undefined }
+        return DecodeUtils.computeSizeMultiplier(page.width, page.height, width, height, options.scale)
+    }
+
+    /** Reduces [page] by halves and a last step to the exact size, which keeps small text legible. */
+    private fun scaleDown(page: Bitmap, multiplier: Double): Bitmap {
+        val width = (page.width * multiplier).roundToInt().coerceAtLeast(1)
+        val height = (page.height * multiplier).roundToInt().coerceAtLeast(1)
+        var bitmap = page
+        fun resize(toWidth: Int, toHeight: Int) {
+            val resized = Bitmap.createScaledBitmap(bitmap, toWidth, toHeight, true)
+            // Only the steps in between are ours to recycle; an equal size may give the same bitmap back.
+            if (resized !== bitmap && bitmap !== page) bitmap.recycle()
+            bitmap = resized
+        }
+        while (bitmap.width >= width * 2 && bitmap.height >= height * 2) {
+            resize(bitmap.width / 2, bitmap.height / 2)
+        }
+        resize(width, height)
+        return bitmap
+    }
+
     private fun localFile(uri: Uri): File? =
         if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) uri.path?.let { File(it) } else null
 
